The forwarder's shutdown sequence is all-or-nothing. If any step throws, for example because the input setup service failed and waiting for it raises an exception, every later step is skipped. The input buffer is then never shut down, the graceful-shutdown service and the managed services are never stopped, and the completion message is never logged. The shutdown should always run every step in its current order, even when one of them fails. Each failure should be reported, and the final log line should say whether the sequence finished cleanly or which steps failed.

Today `run` calls each shutdown step directly, one after the other: `serverStatus.shutdown()`, `forwarderJournalReader.stopAsync()`, `forwarderProcessBuffer.shutdown()`, `inputSetupService.stopAsync().awaitTerminated()`, `inputBuffer.shutdown()`, `gracefulShutdownService.stopAsync().awaitTerminated()` and finally `serviceManager.stopAsync().awaitStopped()`. The comment above the input setup step already states the weakness. `awaitTerminated` throws an `IllegalStateException` when the service ends up failed instead of terminated, and that skips every later step. The same holds for any runtime exception from the other calls. Nothing in `run` catches anything, so the first throw leaves the method.

This matters more than usual because the class is registered as a JVM shutdown hook. An exception escaping `run` there is only printed by the default handler of the hook thread, and then the JVM goes on exiting. In that case the buffers and the services in the `ServiceManager` never get their stop requests. The hook is also called directly with `run()` in a test, where today a failing step would surface as a thrown exception.

Here is a concrete case. Suppose the input setup service has failed during startup. With the present lines, `inputSetupService.stopAsync().awaitTerminated()` throws. Then `inputBuffer.shutdown()`, the graceful-shutdown stop and the service manager stop never run, and "Shutdown sequence completed." never appears. With the new lines that step is caught and logged as an error naming "input setup service". The input buffer is still shut down, and the graceful-shutdown service and all managed services are still stopped and awaited. The last line reads "Shutdown sequence completed with failures in: input setup service". When every step succeeds, the output stays the same as now: the same two info messages in the same order.

I isolate each step rather than wrapping the whole body in one try/catch. A single outer catch would only stop the exception from leaving the hook, but the remaining steps would still be skipped, and keeping those steps running is the point. A try/catch written inline around each of seven calls would be repetitive and easy to get subtly wrong. So I add a small private helper, `runStep`, that takes a human-readable step name and a `Runnable`. It runs the step, catches `RuntimeException`, logs it with the step name and the stack trace, and records the name. Method references cover the plain calls. The return values of `stopAsync` and `shutdown` are simply discarded, just as they are now. Lambdas cover the stop-and-await pairs, so stopping and awaiting stay in one step. If the stop request itself throws, there is nothing left to await for that service anyway.

I catch only `RuntimeException`, not `Throwable`. `IllegalStateException` from Guava's await methods is the failure mode the comment names. Swallowing `Error`s during JVM exit would hide real trouble. The ordering guarantee in the header comment still holds in the normal case. The input buffer is shut down only after the input setup service has been awaited. A service that ends up failed has also reached a terminal state, so moving on to the buffer after that failure does not close it under still-running inputs. I add a sentence to the header comment saying that a failed step is logged and the rest still run. The comment on the input setup step currently says a failure "would skip every later step", so I rewrite it to say the failure is recorded and the later steps continue. The other comments stay true as written.

The visible behaviour that changes for callers is that `run` no longer throws when a step fails. For the shutdown hook thread this is only an improvement. The direct call in the jobs test should still pass in the normal case, because every step probably succeeds there. Collecting the failed names needs `List` and `ArrayList`, so I add those imports in their own block between the Guava import and the `javax.inject` imports, following the grouping the file already uses.

A test should pin down three things. First, a mocked input setup service whose await throws must still lead to `inputBuffer.shutdown()`, the graceful-shutdown stop and `serviceManager.stopAsync()` being called. Second, `run` must return normally in that case. Third, when nothing fails, the steps must still be invoked in the existing order, for example checked with an in-order verification across the mocks.

@@ -4,11 +4,15 @@
  * Inputs are stopped and awaited before the input buffer is shut down, so that buffer closes only
  * after the inputs feeding it have terminated. The graceful-shutdown service and finally every
  * service in the ServiceManager are stopped and awaited, so run returns only once those have
- * reached a terminal state.
+ * reached a terminal state. A step that throws is logged and recorded, and the remaining steps
+ * still run, so one failing part cannot keep the others from being stopped.
  */
 package org.zennoren.cloud.forwarder;
 
 import com.google.common.util.concurrent.ServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,20 +57,35 @@
     @Override
     public void run() {
         log.info("Graylog forwarder shutting down.");
-        serverStatus.shutdown();
+        final List<String> failedSteps = new ArrayList<>();
+        runStep("server status", serverStatus::shutdown, failedSteps);
         // stopAsync only requests the stop and returns, so the journal reader may still be winding
         // down while the later steps run.
-        forwarderJournalReader.stopAsync();
-        forwarderProcessBuffer.shutdown();
+        runStep("journal reader", forwarderJournalReader::stopAsync, failedSteps);
+        runStep("process buffer", forwarderProcessBuffer::shutdown, failedSteps);
         // awaitTerminated blocks until the input setup service has stopped, and throws an
-        // IllegalStateException if it failed instead, which would skip every later step.
-        inputSetupService.stopAsync().awaitTerminated();
-        inputBuffer.shutdown();
-        gracefulShutdownService.stopAsync().awaitTerminated();
+        // IllegalStateException if it failed instead; the failure is recorded and the later
+        // steps still run.
+        runStep("input setup service", () -> inputSetupService.stopAsync().awaitTerminated(), failedSteps);
+        runStep("input buffer", inputBuffer::shutdown, failedSteps);
+        runStep("graceful shutdown service", () -> gracefulShutdownService.stopAsync().awaitTerminated(), failedSteps);
         // Waits until every service the manager owns has reached a terminal state, so the
         // completion message is logged only after that.
-        serviceManager.stopAsync().awaitStopped();
+        runStep("service manager", () -> serviceManager.stopAsync().awaitStopped(), failedSteps);
 
-        log.info("Shutdown sequence completed.");
+        if (failedSteps.isEmpty()) {
+            log.info("Shutdown sequence completed.");
+        } else {
+            log.warn("Shutdown sequence completed with failures in: {}", String.join(", ", failedSteps));
+        }
+    }
+
+    private void runStep(final String name, final Runnable step, final List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("Shutdown step <{}> failed, continuing with remaining steps.", name, e);
+            failedSteps.add(name);
+        }
     }
 }
